The area behind the drawers is always cleared to fully transparent black, so an app whose drawers leave part of the surface uncovered cannot choose what shows there. Let callers set the background colour, including while the preview is running, and keep transparent black as the default.

Each pass through onDrawFrame calls glClearColor with four literal zeros, clears the colour and depth buffers, and then lets every Drawer paint in list order. Any pixel that no drawer touches therefore ends up as transparent black, and the same goes for the base under translucent drawing. Since the values are literals, a caller who wants white bars beside the picture, or an opaque backdrop, has no setting to reach for.

A separate Drawer that paints a solid rectangle first could do it, but it would have to be added ahead of all the others and would cost an extra draw for something the clear already does. I prefer to make the clear itself configurable. Calling glClearColor straight from a setter would not work: it needs the GL context, and onDrawFrame sets the colour again on every frame anyway. So the renderer stores the colour and onDrawFrame applies it.

The setter is likely to be called from the main thread while frames are drawn on the GL thread. Four separate fields could be read half updated, giving one frame in a mixed colour. I keep the components in one array behind a volatile reference, replace the array whole on each call, and read the reference once per frame. The setter also asks the view for a render, so a change appears without waiting for the next camera frame. If no view is stored yet, the colour is simply kept for the first draw. GL clamps components to the 0 to 1 range, so I add no check of my own.

With no call to the setter, glClearColor still receives 0, 0, 0, 0. After setting 1, 1, 1, 1, an uncovered pixel that is transparent black today becomes opaque white, while pixels covered by an opaque drawer look the same. A test should pin down the default, a colour set before the first frame, and a change between two frames, including the render request that follows it.

@@ -33,6 +33,11 @@
     private CameraGLSurfaceView glSurfaceView;
     private int dataWidth, dataHeight;
     private List<Drawer> mDrawerManager = new ArrayList<>();
+    /**
+     * RGBA background of each frame. Always replaced whole, never modified in place, so the GL
+     * thread cannot read a half-updated colour.
+     */
+    private volatile float[] clearColor = {0.0f, 0.0f, 0.0f, 0.0f};
     private OnRendererStatusListener onRendererStatusListener;
 
     public class LocalHandler extends Handler {
@@ -68,6 +73,17 @@
         // Only drawers already added get the size; one added afterwards does not receive it here.
         for (Drawer drawer : mDrawerManager) {
             drawer.setDataSize(dataWidth, dataHeight);
+        }
+    }
+
+    /**
+     * Sets the colour shown wherever no Drawer paints, with components from 0 to 1. The default is
+     * transparent black. May be called from any thread.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{red, green, blue, alpha};
+        if (glSurfaceView != null) {
+            glSurfaceView.requestRender();
         }
     }
 
@@ -115,9 +131,10 @@
 
     @Override
     public void onDrawFrame(GL10 gl10) {
-        // Clears to transparent black each frame; drawers then paint in list order, later ones on
-        // top.
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // Clears to the background colour each frame; drawers then paint in list order, later ones
+        // on top.
+        float[] color = clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         for (Drawer drawer : mDrawerManager) {
             drawer.onDrawFrame(gl10);
